The customer service banner can be shown with nothing in it. If the first icon in the resource has no picture path, an empty banner still takes up space, even when a later icon has a picture. A banner whose icon has no link also still responds to taps by opening a web page without an address. The banner should appear only when there is a picture, and react to taps only when there is a link.

showResource decides whether there is something to show purely by whether the icon list has an entry. It then takes icons.get(0) unconditionally, makes the banner visible, appends the icon path to Constants.IMAGE_HOST and installs a listener that passes the icon's link to WebViewActivity.start. Neither the path nor the link is looked at first. An entry without a picture therefore counts as a banner, and an entry without a link counts as something to open.

Take a list whose first icon has an empty picture path and whose second has "banner.png" with an empty link. Today the first icon wins, the view becomes VISIBLE and the address loaded is the image host alone, which probably yields no image. If the path is null, string concatenation makes it the host followed by "null", which is no better. With the new lines the first icon is passed over, "banner.png" is loaded, and the banner does not react to taps because its link is empty. If the list holds only the first of those icons, the view goes to GONE, just as it does for an empty list.

I want the choice of icon in one small helper that returns the first entry with a picture, or null. Hiding the banner whenever the first icon lacks a picture would be shorter, but it would throw away a usable icon further down the list. The null and empty list cases fold into the same null result, so a single check decides on hiding. When the first icon does have a picture it is still the one chosen, so ordinary resources give the same banner as before. I use TextUtils.isEmpty for both fields because a missing value may arrive as null or as an empty string, and that needs one platform import.

I do not treat a missing link as a reason to hide the banner: a picture alone can still carry an announcement. The tap handling needs some care, though. The observer may deliver a second resource to the same view, so a linkless icon has to clear any listener left by an earlier one. Setting the listener to null does not make the view stop being clickable, so I also call setClickable(false); otherwise it could still give touch feedback and be announced as actionable. When a later resource does have a link, setOnClickListener makes the view clickable again by itself.

Tests should pin down four cases: a pictureless first icon followed by one with a picture shows the second; a list with no pictures at all hides the banner; a picture without a link is visible but not clickable; and a linked resource followed by a linkless one leaves no listener behind. MyPagesTest already refers to this page from the service button, and it still has to be checked that any banner data used there carries a picture path.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,18 +47,35 @@
     }
 
     private void showResource(ResourcePositionBean resource) {
-        // A null resource, a null icon list or an empty list hides the banner; otherwise only the
-        // first icon is used.
-        List<ResourcePositionBean.IconsBean> icons = resource == null ? null : resource.getIcons();
-        if (icons == null || icons.isEmpty()) {
+        // Only the first icon that has a picture is used; without one the banner is hidden.
+        ResourcePositionBean.IconsBean icon = resource == null ? null : firstWithPicture(resource.getIcons());
+        if (icon == null) {
             binding.resourcePosition.setVisibility(View.GONE);
             return;
         }
-        ResourcePositionBean.IconsBean icon = icons.get(0);
         binding.resourcePosition.setVisibility(View.VISIBLE);
         // The icon path is appended to Constants.IMAGE_HOST to form the full image address.
         CommonExt.INSTANCE.loadUrl(binding.resourcePosition, Constants.IMAGE_HOST + icon.getIconPic());
-        binding.resourcePosition.setOnClickListener(v -> WebViewActivity.start(this, icon.getIconLink()));
+        if (TextUtils.isEmpty(icon.getIconLink())) {
+            // Clearing the listener alone would leave the view clickable.
+            binding.resourcePosition.setOnClickListener(null);
+            binding.resourcePosition.setClickable(false);
+        } else {
+            binding.resourcePosition.setOnClickListener(v -> WebViewActivity.start(this, icon.getIconLink()));
+        }
+    }
+
+    private static ResourcePositionBean.IconsBean firstWithPicture(List<ResourcePositionBean.IconsBean> icons) {
+        // A null list, an empty list and a list without any picture all give null.
+        if (icons == null) {
+            return null;
+        }
+        for (ResourcePositionBean.IconsBean icon : icons) {
+            if (!TextUtils.isEmpty(icon.getIconPic())) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     private void copy(CharSequence text) {
